The shop activity detail screen shows the shop's contact telephone as plain text. Users who want to call have to copy or retype the number by hand. Tapping a listed number should open the phone dialer with it filled in. Without a number, the text should stay inert.

In the success path, the telephone from the loaded detail is only written into `connectionText` with `setText(shopUi.shop.getTelephone())`. Nothing is attached to the view, so a tap does nothing. That is an obvious gap on a screen whose purpose is to get people to a shop's activity: the number is right there but cannot be used directly.

I want the dialer, via `Intent.ACTION_DIAL`, rather than placing the call. `ACTION_DIAL` needs no call permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", telephone, null)` rather than concatenating `"tel:" + telephone`, so characters such as `#` in a number are encoded instead of cutting the URI short. Before starting the intent I check `resolveActivity` against `shopUi.getPackageManager()`, so a device without a dialer, such as a tablet, ignores the tap instead of crashing. `shopUi` is the activity here, since the callback already uses its `getSupportFragmentManager` and `findViewById`. Starting the intent from it is therefore fine. The two platform imports, `android.content.Intent` and `android.net.Uri`, have to be added.

One edge case matters because `refreshIcon` is re-enabled after each load, so the detail can be loaded again. If a later load returns an empty telephone, the listener from an earlier load must not linger. For that case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener had made the view clickable and clearing it does not undo that. The number is captured in a final local so the click handler uses the value from the load that installed it. The text shown, and everything else in the success path, stays as it is.

With a telephone of "010-12345678", tapping the text today does nothing. Afterwards it opens the dialer showing 010-12345678. With an empty telephone, both today and afterwards, the text shows nothing and a tap has no effect. A test should pin down the dial intent's action and its `tel` data for a non-empty number, and that the view is not clickable after a load with an empty number.

@@ -8,6 +8,8 @@
  */
 package com.lorbevex.nextapp.ui.nearby;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,23 @@
         }
         shopUi.addressText.setText(shopUi.shop.getAddress());
         shopUi.connectionText.setText(shopUi.shop.getTelephone());
+        // A non-empty telephone opens the dialer with the number filled in; the user still
+        // confirms the call there. Without a number the text is not clickable.
+        final String telephone = shopUi.shop.getTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            shopUi.connectionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                    if (intent.resolveActivity(shopUi.getPackageManager()) != null) {
+                        shopUi.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            shopUi.connectionText.setOnClickListener(null);
+            shopUi.connectionText.setClickable(false);
+        }
         shopUi.contentText.setText(shopUi.shop.getMessage());
         // When applies exist, the adapter total comes from applyNum, which must be numeric; a null
         // list gives a total of 0.
